The bank history handles an added date badly when the stamp carries a calendar date with no time of day. A value like 05/03/2024 is shown as "05 Mar 2024, 12:00 AM", a time the data never gave, and 2024-03-05 is not recognised at all, so the raw text appears. Both should read "05 Mar 2024". A slash date followed by a time we cannot read should also show just the date instead of a made-up midnight. Stamps with a time we do read, and text we still cannot interpret, should look exactly as they do today.

`formatBankHistoryDate` walks `isoFormats`, parses the input with each pattern and formats the first success through `out`, which is always `dd MMM yyyy, hh:mm a`. That output suits the five patterns that contain a time. The sixth, `dd/MM/yyyy`, has no time fields, so the parser fills in midnight and `out` prints it as if the stamp had said so. The year-first equivalent, `yyyy-MM-dd`, is missing from the list altogether.

Two inputs show the gap. For `05/03/2024`, the dashed patterns fail, the `hh:mm:ss a` pattern fails because the input ends after the year, and `dd/MM/yyyy` succeeds, so the result is `05 Mar 2024, 12:00 AM`. For `2024-03-05`, every pattern fails: the dashed ones want a `T` or a space after the day, and the slash ones want slashes. The function falls through to `return input`, and the reader gets `2024-03-05` next to rows in the normal form.

The cause is that the list holds bare strings, so once a pattern has matched, nothing records whether the time came from the input or from the parser. I want each entry to carry that fact. A small private `DateLayout` class with `pattern` and `hasTime` does this, and its `displayPattern` picks the output with or without the time. With it, both inputs above give `05 Mar 2024`.

The tempting shortcut is to check the parsed `Date` and leave the time out whenever it is midnight. That is wrong for a stamp such as `05/03/2024 12:00:00 AM`, which states midnight explicitly and should keep showing it. Looking for an `h` or `H` in the pattern string would work for the current entries, but it hides the decision in a text search. A named property next to the pattern is easier to read and harder to break when somebody adds a layout.

Adding `yyyy-MM-dd` needs more care than appending a string. As the comment above the list says, `parse(String)` can succeed on just the start of the input. A plain entry would therefore accept `2024-03-05T10:15`, which has no seconds and matches nothing today, and would silently drop its time. Today that value is shown raw, which at least keeps all the information, so the new layout must not claim it. Putting the entry last does not help, because the patterns before it have already failed by then.

Lenient parsing is the second trap. With `yyyy-MM-dd`, the input `05-03-2024` reads as year 5, month 3 and day 2024, and a lenient `SimpleDateFormat` rolls those 2024 days forward into a date in the first century. That is far worse than the raw text shown now. An impossible date such as `2024-02-30` would likewise slide into March. So I give `DateLayout` an `exact` property that does two things: it skips the layout when the input length differs from the pattern length, and it turns leniency off on the parser. `2024-03-05T10:15` then fails on length, the other two fail on their field values, and all three still come back unchanged.

I set `exact` only on the new entry. Comparing lengths makes sense there because `yyyy-MM-dd` has no quoted text, while a pattern with `'T'` or `'Z'` is longer than the stamps it describes. Making the existing layouts strict would also change what some inputs produce today, which is not wanted. It does leave `dd/MM/yyyy` matching a prefix, so `05/03/2024 14:30` still loses its unread time. The result, however, becomes `05 Mar 2024` and no longer claims `12:00 AM`, which is the outcome asked for.

Time zones need no new handling. Only patterns ending in `'Z'` switch the parser to UTC, and neither date-only layout does, so parsing and formatting both use the device's default zone and the calendar day survives the round trip. The formatters are still built per call, as the existing comment promises. The output formatter is now created once a layout has matched, because the choice of pattern depends on that layout.

The signature of `formatBankHistoryDate` stays as it is, and so does the constructor call in `BankHistoryFragment`, which passes only its sorted list. The function is public, so it is worth checking whether anything else calls it and expects a time in every result. The header comment speaks of a single display form, which stops being true, so it has to change along with the function's KDoc.

A test should pin `05/03/2024` and `2024-03-05` to `05 Mar 2024`, and `05/03/2024 14:30` to the same text. It should check that `05/03/2024 12:00:00 AM` still gives `05 Mar 2024, 12:00 AM`, so that explicit midnight is never lost. Finally, `2024-03-05T10:15`, `05-03-2024` and `2024-02-30` should all be returned untouched, since those are the inputs a careless `yyyy-MM-dd` entry would get wrong.

@@ -2,8 +2,9 @@
  * Shows a read-only history of bank accounts from a list fixed at construction. Each row shows the
  * bank, holder, account number, IFSC, branch, verification state and the date the account was
  * added. Blank text fields show "-". The added date goes through formatBankHistoryDate, which
- * tries several timestamp layouts in turn and rewrites the first one that parses into a single
- * display form. If the result is empty, the date line is hidden.
+ * tries several timestamp layouts in turn and rewrites the first one that parses into a common
+ * display form, leaving the time of day out when the layout has none. If the result is empty, the
+ * date line is hidden.
  */
 package com.dorsanex.adapter
 
@@ -26,6 +27,22 @@
 ) : RecyclerView.Adapter<BankHistoryAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemBankHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One timestamp layout that the added date may arrive in.
+     *
+     * [hasTime] is false for a layout with only a calendar date, and [displayPattern] then leaves
+     * the time of day out. [exact] limits a layout to input of the pattern's own length with valid
+     * field values, so it only suits patterns without quoted text.
+     */
+    private class DateLayout(
+        val pattern: String,
+        val hasTime: Boolean = true,
+        val exact: Boolean = false
+    ) {
+        val displayPattern: String
+            get() = if (hasTime) "dd MMM yyyy, hh:mm a" else "dd MMM yyyy"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemBankHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -79,37 +96,45 @@
         /**
          * These are tried in order, longest layouts first. parse(String) can succeed on just the
          * start of the input, so a shorter pattern placed earlier could read a stamp that has
-         * milliseconds or a time of day and drop the rest.
+         * milliseconds or a time of day and drop the rest. The year-first date is exact for the
+         * same reason: a stamp with a time that no layout reads stays raw and keeps that time.
          */
         private val isoFormats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "dd/MM/yyyy hh:mm:ss a",
-            "dd/MM/yyyy"
+            DateLayout("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            DateLayout("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            DateLayout("yyyy-MM-dd'T'HH:mm:ss"),
+            DateLayout("yyyy-MM-dd HH:mm:ss"),
+            DateLayout("dd/MM/yyyy hh:mm:ss a"),
+            DateLayout("dd/MM/yyyy", hasTime = false),
+            DateLayout("yyyy-MM-dd", hasTime = false, exact = true)
         )
 
         /**
          * Returns "" for null or blank input. Otherwise it returns the reformatted date from the
-         * first pattern that parses, or the trimmed input unchanged if none does, and the row then
-         * shows that raw text.
+         * first layout that parses, or the trimmed input unchanged if none does, and the row then
+         * shows that raw text. A date read by a date-only layout is returned without a time of day,
+         * because midnight would be the parser's default and not something the stamp says.
          */
         fun formatBankHistoryDate(raw: String?): String {
             val input = raw?.trim().orEmpty()
             if (input.isEmpty()) return ""
             // Formatters are built on each call, so no SimpleDateFormat instance is shared between
             // calls.
-            val out = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-            for (pattern in isoFormats) {
+            for (layout in isoFormats) {
+                if (layout.exact && input.length != layout.pattern.length) continue
                 // If a pattern throws while parsing, it is skipped and the next one is tried.
                 try {
-                    val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+                    val parser = SimpleDateFormat(layout.pattern, Locale.ENGLISH)
+                    // Lenient parsing would read "05-03-2024" as day 2024 of March in year 5 and
+                    // roll it forward, so exact layouts reject out-of-range fields instead.
+                    if (layout.exact) parser.isLenient = false
                     // A literal 'Z' marks the stamp as UTC, so those patterns parse in UTC. Other
                     // patterns, and the output formatter, use the device's default time zone.
-                    if (pattern.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
+                    if (layout.pattern.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
                     val date = parser.parse(input)
-                    if (date != null) return out.format(date)
+                    if (date != null) {
+                        return SimpleDateFormat(layout.displayPattern, Locale.ENGLISH).format(date)
+                    }
                 } catch (_: Exception) { }
             }
             return input
